Module selection by version is tied to the running server. The only version filter always asks ProtocolLib for the current server version, so nothing can pick the modules for another version. That blocks tests, tooling and previews from checking what would load on, say, 1.16.5. Add filtering for an explicitly given version, and keep the current-version filter unchanged.

`forCurrentVersion` reads a version code from the private instance method `currentVersionCode`. That method calls `MinecraftVersion.getCurrentVersion()` and folds the result into one integer as `getMinor() * 10 + getBuild()`. It then keeps the entries whose compatibility includes that integer. The version lookup and the filtering are fused, so the only version the stream can ever be narrowed to is the one the server is running. Checking which modules match another version means running on that version or rebuilding the lambda by hand around `filter2`. The second option would also mean copying the encoding of the version code, which is private to this class.

I want to split "which version" from "filter by version". A public `forVersion(MinecraftVersion)` covers callers that already hold a ProtocolLib version object. A `forVersion(int minor, int build)` overload covers tests and configuration, where the components arrive as plain numbers and building a `MinecraftVersion` would be clumsy. `forCurrentVersion` then only resolves the current version and delegates. Its callers, such as the context snapshot that narrows its packet context, keep the same result. `currentVersionCode` becomes a static `versionCode(int minor, int build)` holding just the arithmetic, so the encoding still lives in one place. I don't expose the code itself as an `int` parameter. That would make callers depend on the `* 10` scheme, which is an internal detail of how compatibility ranges are compared.

Edge cases. The encoding is unchanged, so a build number of 10 or more still overlaps the next minor's range, exactly as today. The new overloads only make that reachable with arbitrary inputs, and changing the formula could break compatibility ranges defined elsewhere, so I leave it alone. A null `MinecraftVersion` passed to `forVersion` throws a NullPointerException when `getMinor()` is called. I consider that acceptable for a public method taking an object argument. `forCurrentVersion` keeps the same behaviour as before: one call to `getCurrentVersion()`, the same arithmetic, the same `filter2` path.

Examples. On a 1.16.5 server the current lines compute 16 * 10 + 5 = 165 and keep the entries whose compatibility includes 165. With the new lines, `forCurrentVersion()` computes that same 165. `forVersion(8, 8)` computes 88 on any server, so it selects the 1.8.8 modules even while the server runs 1.16.5, which is impossible today. `forVersion(16, 5)` and `forVersion` given a `MinecraftVersion` for 1.16.5 produce the same stream.

A test should build a `ModuleStream` from entries with known compatibility ranges. It should check that `forVersion(16, 5)` and `forVersion(8, 8)` select disjoint, expected subsets. It should also check that the `MinecraftVersion` overload agrees with the int overload for the same components. Javadoc on the two `forVersion` overloads records that only the minor and build components are considered.

@@ -34,8 +34,27 @@
     return stream().findAny();
   }
 
+  /**
+   * Keeps only the entries whose compatibility range includes the version the server is running.
+   */
   public ModuleStream forCurrentVersion() {
-    int versionCode = currentVersionCode();
+    return forVersion(MinecraftVersion.getCurrentVersion());
+  }
+
+  /**
+   * Keeps only the entries whose compatibility range includes the given version. Only the minor and
+   * build components are taken into account, the same way as for {@link #forCurrentVersion()}.
+   */
+  public ModuleStream forVersion(MinecraftVersion version) {
+    return forVersion(version.getMinor(), version.getBuild());
+  }
+
+  /**
+   * Keeps only the entries whose compatibility range includes the version with the given minor and
+   * build components, e.g. {@code forVersion(16, 5)} for 1.16.5.
+   */
+  public ModuleStream forVersion(int minor, int build) {
+    int versionCode = versionCode(minor, build);
     return filter2(entry -> supportsVersion(versionCode, entry));
   }
 
@@ -53,9 +72,8 @@
     return elements.iterator();
   }
 
-  private int currentVersionCode() {
-    MinecraftVersion version = MinecraftVersion.getCurrentVersion();
-    return version.getMinor() * 10 + version.getBuild();
+  private static int versionCode(int minor, int build) {
+    return minor * 10 + build;
   }
 
   @Override
